Several mob tests wait for something to happen by ticking in a loop, and these waits handle running out of time badly. The quadrapod test waits for its slowness with a loop that has no limit, so a regression there hangs the whole run. The ghastle and elcheekee loops stop quietly at their caps, and the failure then surfaces later as a null pointer or an unclear count mismatch. A wait that runs past its bound should fail at once and say what never happened. The ghastle test should also check how long its wait takes.

Three tests in this class wait for an event by ticking the world until a condition holds. Each writes its own loop. The elcheekee test ticks while no ItemEntity exists, for at most 200000 rounds. The ghastle test ticks while field_76422_e is absent, for at most 4000 rounds. The quadrapod test uses a bare while loop that ticks as long as field_76421_d is present, and it asserts before every tick that all 125 glass blocks are still there.

None of these loops tells the reader what went wrong when the awaited event never comes. The quadrapod loop is the worst case because it has no bound. If the slowness were reapplied every tick, or never ran out, the test would not fail at all. It would just keep ticking and block the suite. The two bounded loops end silently when they reach their cap, and the test then carries on with assertions that assume the event happened. In the ghastle case the next line is effect(ghastle, Effects.field_76419_f).func_76459_b(). After 4000 ticks the fatigue has lasted at most 4000, so it may well be gone by then, and that line would throw a NullPointerException instead of saying haste never showed up. In the elcheekee case the failure would read as an expected size of 1 against 0, which says nothing about the 200000 ticks that passed without an egg.

The fix I want is one helper next to tick. It takes the world, a tick limit, a short phrase describing the awaited event, and a BooleanSupplier. Before each tick it checks the condition and returns the number of ticks it ran once the condition holds. If the condition still fails after limit ticks, it calls fail with a message naming the event and the limit. The loop is written as an endless for loop that either returns or calls fail, so no return is needed after it. The tick count matches the old loops exactly: the condition is checked at most limit + 1 times and the world ticks at most limit times. For the two bounded waits, the only difference is that running out of time now fails right away.

Another option would be to keep the loops and put an assertion after each one. That repeats the same condition in two places in every test, and the quadrapod loop would still need a counter added by hand. A shared helper also gives a natural place to return the elapsed tick count, which the loops throw away now. I considered having the helper tick first and check afterwards, but checking first keeps the quadrapod semantics intact. There the per-tick assertion has to run before each tick while the slowness lasts, just as it does today.

For the quadrapod I pass a lambda with a block body. It returns true as soon as field_76421_d is gone. Otherwise it asserts that the glass count is 125 and returns false. That is the old while loop's body and guard, in the same order. The open question is the bound. The first tick has already given the slowness at level 255, so I read its remaining duration with func_76459_b right after the existing checks and allow that many ticks plus 20. The exact tick on which a finished effect disappears can differ by one depending on when the duration is decremented relative to removal. A margin of 20 absorbs that without letting a stuck effect run on for long. If the duration after the first tick were 200, the wait could take up to 220 ticks before failing. Before, it had no limit at all.

The helper also lets the ghastle test check one more thing. After the first tick, fatigue holds the remaining field_76419_f duration, which the test already bounds to the range 2000 to 4000. When haste appears, the test asserts that the fatigue has exactly 10 ticks left. If the fatigue drops by one each tick and nothing refreshes it in between, the number of ticks waited must be fatigue minus 10. For example, if the first tick leaves 3000, haste should come after 2990 ticks, and the existing checks then find 10 and 600. Today the loop count is discarded, so a haste that came early, with the fatigue coincidentally sitting at 10 because of a reapplication, would go unnoticed. Asserting the returned count against fatigue - 10 pins down that the same fatigue simply ran down. The limit stays 4000, which the upper bound on fatigue already makes sufficient.

The elcheekee wait keeps its 200000 limit and its condition, written with anyMatch instead of the loop guard's noneMatch because the helper waits for a condition to become true. The assertions that follow do not change: exactly one item entity, an ElcheekeeEggItem stack, and func_174874_s true. If no egg is ever laid, the failure now comes from the wait itself and mentions the item entity and the 200000 ticks.

Nothing else in the class needs the helper. The greatsnog test runs a fixed 40 ticks to check that the player takes no more damage and that the greatsnog ends up away from the player, and that is not a wait for an event. The babblebrunt, fly, tuberous and ruins tests each tick any one world once or not at all. warningsWhile is untouched, so the call from the red rot test compiles and returns exactly what it does now.

The lambdas capture world, ghastle, quadrapod and centre. Each is assigned once, so they are effectively final. The quadrapod's later func_70015_d call is a method call, not a reassignment.

The change needs two imports: the static fail from JUnit's Assertions, next to the other static assertion imports, and java.util.function.BooleanSupplier among the java.util imports. Both come from libraries the file already uses.

The class comment lists the helpers each test relies on, so it gets a mention of the new wait and the fact that it fails instead of running on. The comments over the two bounded waits currently describe loops that run "for up to" or "at most" some number of ticks. They need to say instead that the test fails once that bound passes, and the ghastle comment needs to state the new duration check.

To confirm the helper works, I would look at two paths. On the passing path, the ghastle test's returned count should equal the first fatigue less 10, and the quadrapod wait should finish well inside its duration plus 20. On the failing path, a condition that never holds should give an assertion failure naming the event and the limit, never a hang or a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Checks mob and marker-entity behaviour on new server worlds, one per test or per loop round, so
  * blocks, entities and sounds from one case are not seen in the next. Each test lays out blocks
- * with fill, adds a mob with mob, runs server ticks with tick, and reads results back through
- * effect, count and played. The last test also runs a procedure directly and captures the mod's
+ * with fill, adds a mob with mob, runs server ticks with tick (or with tickUntil, which fails
+ * rather than runs on when a wait passes its bound), and reads results back through effect,
+ * count and played. The last test also runs a procedure directly and captures the mod's
  * log with warningsWhile. Block totals come from fill's cube sizes: radius 4 gives 9 x 9 x 9 =
  * 729, and radius 2 gives 125.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -85,6 +88,20 @@
 		world.func_72835_b(() -> true);
 	}
 
+	/**
+	 * Ticks until done holds, checking it before every tick, and returns how many ticks that
+	 * took. Fails, naming what was awaited, if done still does not hold after limit ticks.
+	 */
+	static int tickUntil(ServerWorld world, int limit, String what, BooleanSupplier done) {
+		for (int ticks = 0;; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			if (ticks == limit)
+				fail("no " + what + " within " + limit + " ticks");
+			tick(world);
+		}
+	}
+
 	static EffectInstance effect(LivingEntity entity, Effect effect) {
 		// First active effect of that kind, or null when there is none; tests use null to mean
 		// absent.
@@ -160,10 +177,9 @@
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150354_m.func_176223_P());
 		tick(world);
 		assertNull(effect(elcheekee, Effects.field_76421_d));
-		// Ticks until any item entity appears, for at most 200000 ticks; then exactly one must
-		// exist, an ElcheekeeEggItem stack for which func_174874_s is true.
-		for (int i = 0; i < 200000 && world.getEntities().stream().noneMatch(e -> e instanceof ItemEntity); i++)
-			tick(world);
+		// Ticks until any item entity appears, failing if none has after 200000 ticks; then
+		// exactly one must exist, an ElcheekeeEggItem stack for which func_174874_s is true.
+		tickUntil(world, 200000, "item entity", () -> world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
 		List<ItemEntity> eggs = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 		assertEquals(1, eggs.size());
 		assertSame(ElcheekeeEggItem.block, eggs.get(0).func_92059_d().func_77973_b());
@@ -188,10 +204,11 @@
 		for (int y = 1; y <= 7; y += 3)
 			cleaned += count(world, feet.func_177982_a(0, -y, 0), 1, Blocks.field_150424_aL);
 		assertEquals(1, cleaned);
-		// Runs for up to 4000 ticks until field_76422_e appears; then field_76419_f has 10 ticks
-		// left and field_76422_e has 600.
-		for (int i = 0; i < 4000 && effect(ghastle, Effects.field_76422_e) == null; i++)
-			tick(world);
+		// Runs until field_76422_e appears, failing if it has not after 4000 ticks. The wait takes
+		// the first field_76419_f duration less 10 ticks; then field_76419_f has 10 ticks left and
+		// field_76422_e has 600.
+		int waited = tickUntil(world, 4000, "field_76422_e", () -> effect(ghastle, Effects.field_76422_e) != null);
+		assertEquals(fatigue - 10, waited);
 		assertEquals(10, effect(ghastle, Effects.field_76419_f).func_76459_b());
 		assertEquals(600, effect(ghastle, Effects.field_76422_e).func_76459_b());
 	}
@@ -208,12 +225,16 @@
 		assertEquals(255, effect(quadrapod, Effects.field_76421_d).func_76458_c());
 		assertTrue(played(world, "block.piston.extend"));
 		assertTrue(effect(quadrapod, Effects.field_76428_l) != null);
-		// No glass breaks while field_76421_d lasts; once it ends, exactly one of the 125 blocks
-		// is gone and field_76422_e is on.
-		while (effect(quadrapod, Effects.field_76421_d) != null) {
+		// No glass breaks while field_76421_d lasts, and it must wear off within 20 ticks beyond
+		// its remaining duration; once it ends, exactly one of the 125 blocks is gone and
+		// field_76422_e is on.
+		int resting = effect(quadrapod, Effects.field_76421_d).func_76459_b();
+		tickUntil(world, resting + 20, "end of field_76421_d", () -> {
+			if (effect(quadrapod, Effects.field_76421_d) == null)
+				return true;
 			assertEquals(125, count(world, centre, 2, Blocks.field_150359_w));
-			tick(world);
-		}
+			return false;
+		});
 		assertEquals(124, count(world, centre, 2, Blocks.field_150359_w));
 		assertTrue(effect(quadrapod, Effects.field_76422_e) != null);
 		// After func_70015_d(5), one tick removes both field_76428_l and field_76421_d and lowers
